Selecting projects breaks when preselected projects exist. Selections are remembered by row position, and preselected projects are remembered by their index in the preselection list, which need not match the row where the loaded list shows them. Tapping a project can then overwrite another project's selection without a sign, and unselecting a preselected project can leave it checked while its industry is lost. Selection should belong to the project itself, whatever row it is on. The encoded id and id_industry strings should list projects in the order they were chosen, with preselected ones first in list order.

Today the adapter spreads one piece of state over three string maps. selectedIds maps a row position to a project id. positionByProject and industryByProject map a project id to the chip index and to the industry type id. Whether a project is selected is answered with selectedIds.containsValue, so the key, the row position, only matters when an entry is written or removed. That is exactly where it goes wrong.

toggleSelection receives the row position captured at bind time. To unselect, it removes the key "" + position. To select, it puts "" + position → "" + id. setPreDataList, however, writes the key i + "", the index of the project in preList, and not the index of any row in the list the adapter shows. The list shown comes from the paged server response (onRefreshData returns projectInfoData.data), so a preselected project's preList index and its row position agree only by chance.

Take preList with project 12 at index 0, and a loaded list that shows project 15 at row 0 and project 12 at row 3. After setPreDataList, selectedIds is {"0":"12"} and the industry maps hold an entry for 12. The user taps 15 on row 0. containsValue("15") is false, so put("0","15") replaces the entry. selectedIds becomes {"0":"15"}, project 12 is quietly unselected, and its industry entries stay behind. Tapping 12 on row 3 instead, with the original state, finds containsValue("12") true, removes key "3", which does not exist, and clears 12's industry entries. After notifyDataSetChanged the row still shows a check, because "12" is still a value, but no chip is picked. The next validateSelection then shows the "please select project type" toast for a project the user believes they have unselected.

There is a smaller wart from the same design. getSelectedIds walks a HashMap keyed by row numbers, so the ids come out in hash order. getSelectedIndustries is built from that order, so both strings the registration fragments send follow an order nobody chose.

The cause is the key. The identity that matters is the project id, and the row position is incidental. So I key everything by project id, and I keep everything about one project in one place. I replace the three maps with one LinkedHashMap from the id string to a small private static ProjectChoice holding chipIndex, industryType and a recorded flag. A project is selected when its id is a key. The entry's fields answer findPosition. Removing the key drops the industry choice at once, so the two old maps cannot drift apart again. LinkedHashMap gives insertion order, so preselected projects come first in preList order, followed by projects in the order the user taps them.

The code suggests a lighter option: keep the three maps and just change selectedIds to map id → id, or swap it for a set of ids. That fixes the key bug but keeps two parallel maps that must always be updated together, plus the string round trip of the chip index through Integer.parseInt in findPosition. The old header comment already had to warn the reader how the maps relate. One map of small objects makes that warning unnecessary, and the whole selection model changes anyway, so the rewrite is the clearer choice.

I keep a separate recorded flag rather than testing chipIndex != -1. For preselected projects, recordIndustry gets its chip index from indexOfIndustry, which falls back to 0 for an unknown industry id. The old code still counted such a project as having an industry, because industryByProject held its industry type id as a non-empty string, even with chip index 0. The flag preserves that. A preselected project always counts as recorded, with the server's industry type, exactly as before.

toggleSelection no longer needs the position, so it takes only the id, and the click listener passes data.id. Unselecting removes the key. Selecting puts a fresh ProjectChoice with nothing recorded, so reselection still starts with no chip, as before. Reselecting also moves the project to the end of the order, which fits "order chosen". recordIndustry looks up the entry and ignores ids that are not selected. That case does not arise from the UI, because the chip area is GONE for unselected rows. Preselection calls it right after putting the entry. onBindViewHolder uses a small isSelected helper, and it calls findPosition once instead of twice.

getSelectedIds keeps its contract: ids joined with commas, "" when nothing is selected. Only the order changes, and it now matches selection order. In the example above, after the user taps 15, the new code yields "12,15", while the old code yielded just "15". Both fragments only test this string for emptiness or pass it on, so they keep working. A side effect: if preList holds the same project twice, the old code gave it two row keys and listed it twice, while the new code lists it once.

validateSelection keeps its observable rules. With nothing selected it returns true and leaves selectedIndustries alone, as the field's comment promises. Otherwise it walks the selected projects in order. At the first one without a recorded industry it shows the same toast and returns false, and it does not touch selectedIndustries. If all are recorded, it builds "id_type" pairs joined by commas. The old early branch for an empty industryByProject showed the same toast and returned false, and the new loop reaches that outcome at the first project, so the user sees no difference. The old scan of every industryByProject key per project, and the null check on the result of getSelectedIds, disappear because the entry is looked up directly. For 12 preselected with type 3, then 15 tapped with the chip for type 7, the result is "12_3,15_7". The old code could give that or "15_7,12_3".

setPreDataList still casts every element to UserSignInfoResponse.ProjectInfo and still depends on industryTypes being set first, because indexOfIndustry reads it. I keep that ordering note. Both callers call setIndustryTypes before setPreDataList. The super.setPreDataList call stays first, as before. What it does with the list is probably to seed the data the adapter shows, but nothing here depends on that any more.

The comments have to follow. The file header describes the three maps and their keys, and it has to describe the one ordered map instead. The field Javadocs go with the maps they describe. The findPosition and getSelectedIds examples now speak of projects and selection order. The comment in onBindViewHolder about capturing position at bind time no longer applies to the toggle. The chip-tap comment stays true as written. I need java.util.LinkedHashMap imported, and HashMap remains in use for the request parameters.

A test should pin down the reported scenarios. First, preselect 12 at preList index 0, toggle 15, and check that getSelectedIds contains both ids, in the order "12,15". Second, preselect 12 and toggle 12 with no row alignment, then check that it is unselected and that validateSelection with nothing else selected returns true. It should also cover reselection starting with no chip and failing validation until a chip is chosen, a preselected project with an unknown industry id still validating with that id, and the order of getSelectedIndustries following selection order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick projects for an event and an industry category for each picked project, then
- * checks and encodes the choice. Three maps share the state as strings: selectedIds maps a row
- * position to a project id, while positionByProject and industryByProject map a project id to the
- * chosen chip index and to the industry type id. Call setIndustryTypes before setPreDataList so
- * preselected industries resolve to the right chip. Call validateSelection before reading
- * getSelectedIndustries, because validation is what fills that string.
+ * checks and encodes the choice. The selection is one ordered map keyed by project id as a string;
+ * each entry holds the chosen chip index and industry type id once an industry is picked, so a
+ * project's state does not depend on the row it is shown on. Call setIndustryTypes before
+ * setPreDataList so preselected industries resolve to the right chip. Call validateSelection
+ * before reading getSelectedIndustries, because validation is what fills that string.
  */
 package com.fentavik.registration;
 
@@ -30,21 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProjectSelectAdapter extends ActionMyRefreshRecyclerBaseAdapter {
     private String tag = ProjectSelectAdapter.class.getSimpleName();
     /**
-     * The key is the row position and the value the project id, both as strings; a project counts
-     * as selected when its id appears among the values.
-     */
-    private HashMap<String, String> selectedIds = new HashMap<>();
-    // 项目ID到行业类别位置及行业类别ID的映射关系
-    private HashMap<String, String> positionByProject = new HashMap<>();
-    /**
-     * Written together with positionByProject by recordIndustry, and cleared together with it when
-     * a project is unselected.
-     */
-    private HashMap<String, String> industryByProject = new HashMap<>();
+     * The industry picked for one selected project: the chip index and the industry type id at that
+     * index in industryTypes. recorded stays false until an industry is picked.
+     */
+    private static class ProjectChoice {
+        int chipIndex = -1;
+        int industryType;
+        boolean recorded;
+    }
+
+    /**
+     * Selected projects keyed by project id as a string, in the order they were selected; a project
+     * counts as selected when its id is a key, whatever row it is shown on. Unselecting removes the
+     * entry and with it the industry choice.
+     */
+    private LinkedHashMap<String, ProjectChoice> selectedProjects = new LinkedHashMap<>();
     private String eventId = "";
     private final int checkedFlag = 1;
     private final int uncheckedFlag = 2;
@@ -81,12 +86,11 @@
         final ActionProjectData data = mDataList.get(position);
         if (data != null) {
             viewHolder.titleView.setText(data.title);
-            // Tapping the header toggles this project; position is the final value captured at
-            // bind time.
+            // Tapping the header toggles this project by its id, whatever row it is on.
             viewHolder.industryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleSelection(position, data.id);
+                    toggleSelection(data.id);
                 }
             });
 
@@ -104,9 +108,10 @@
             // Selected rows restore the stored chip, or show no chip when no industry has been
             // picked yet, and show the chip area. Unselected rows clear the chips and hide the
             // area.
-            if (selectedIds.containsValue("" + data.id)) {
-                if (findPosition(data.id) != -1) {
-                    textPopulator.setSelectPos(findPosition(data.id));
+            if (isSelected(data.id)) {
+                int chip = findPosition(data.id);
+                if (chip != -1) {
+                    textPopulator.setSelectPos(chip);
                 } else {
                     textPopulator.clearSelect();
                 }
@@ -136,53 +141,55 @@
     }
 
     // 切换项目的选中状态
-    private void toggleSelection(int position, int id) {
-        // Unselecting removes the entry keyed by this row's position and drops the project's
-        // industry choice, so reselecting starts with no chip. notifyDataSetChanged then rebinds
-        // every row so icons and chip areas follow the maps.
-        if (selectedIds.containsValue("" + id)) {
-            selectedIds.remove("" + position);
-            industryByProject.remove("" + id);
-            positionByProject.remove("" + id);
+    private void toggleSelection(int id) {
+        // Unselecting removes the project's entry and with it the industry choice, so reselecting
+        // starts with no chip and puts the project last in selection order. notifyDataSetChanged
+        // then rebinds every row so icons and chip areas follow the selection.
+        String key = "" + id;
+        if (selectedProjects.containsKey(key)) {
+            selectedProjects.remove(key);
         } else {
-            selectedIds.put("" + position, "" + id);
+            selectedProjects.put(key, new ProjectChoice());
         }
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int id) {
+        return selectedProjects.containsKey("" + id);
+    }
+
     private void recordIndustry(int pos, int id, int type) {
-        // Both values are stored as strings; a later call for the same project replaces the
-        // earlier choice.
-        industryByProject.put("" + id, "" + type);
-        positionByProject.put("" + id, "" + pos);
-    }
-
-    /**
-     * Returns the saved chip index for the project, or -1 when it has no industry recorded. For
-     * example, industryByProject {"12":"3"} with positionByProject {"12":"1"} gives
+        // A later call for the same project replaces the earlier choice. A project that is not
+        // selected has no chip area, so a choice for it is ignored.
+        ProjectChoice choice = selectedProjects.get("" + id);
+        if (choice != null) {
+            choice.chipIndex = pos;
+            choice.industryType = type;
+            choice.recorded = true;
+        }
+    }
+
+    /**
+     * Returns the saved chip index for the project, or -1 when it is not selected or has no
+     * industry recorded. For example, project 12 selected with chip 1 and industry type 3 gives
      * findPosition(12) = 1.
      */
     private int findPosition(int id) {
-        int position = -1;
-        for (String key : industryByProject.keySet()) {
-            String value = industryByProject.get(key);
-            String pos = positionByProject.get(key);
-            if (!TextUtils.isEmpty(value) && key.equals("" + id)) {
-                position = Integer.parseInt(pos);
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Joins the selected project ids with commas in HashMap iteration order, which need not match
-     * list order. For example, {"0":"12","2":"15"} gives "12,15" or "15,12", and no selection
-     * gives "".
+        ProjectChoice choice = selectedProjects.get("" + id);
+        if (choice == null || !choice.recorded) {
+            return -1;
+        }
+        return choice.chipIndex;
+    }
+
+    /**
+     * Joins the selected project ids with commas in selection order, preselected projects first in
+     * list order. For example, selecting 12 and then 15 gives "12,15", and no selection gives "".
      */
     public String getSelectedIds() {
         String id = "";
-        for (String key : selectedIds.keySet()) {
-            id += selectedIds.get(key) + ",";
+        for (String key : selectedProjects.keySet()) {
+            id += key + ",";
         }
         if (id.length() > 0) {
             id = id.substring(0, id.length() - 1);
@@ -221,10 +228,11 @@
                     // throws.
                     UserSignInfoResponse.ProjectInfo data = (UserSignInfoResponse.ProjectInfo) preList.get(i);
                     if (data != null) {
-                        // Preselected projects are keyed by their index in preList. Their industry
-                        // is recorded with the chip index from indexOfIndustry, which reads
-                        // industryTypes, so that list has to be set first.
-                        selectedIds.put(i + "", data.id + "");
+                        // Preselected projects are keyed by their id, in preList order, so they can
+                        // be unselected from whatever row shows them. Their industry is recorded
+                        // with the chip index from indexOfIndustry, which reads industryTypes, so
+                        // that list has to be set first.
+                        selectedProjects.put(data.id + "", new ProjectChoice());
                         recordIndustry(indexOfIndustry(data.industryType), data.id, data.industryType);
                     }
                 }
@@ -257,46 +265,26 @@
      * @return 验证结果
      */
     public boolean validateSelection() {
-        boolean bResult = true;
         // With no selected project the check passes at once, and selectedIndustries keeps its
         // earlier value.
-        if (selectedIds.size() > 0) {
-            // A toast asks for a project type and the result is false when no project has any
-            // industry recorded.
-            if (industryByProject.size() <= 0) {
-                bResult = false;
+        if (selectedProjects.isEmpty()) {
+            return true;
+        }
+        // Every selected project needs an industry; the first one without one shows a toast asking
+        // for a project type and returns false, leaving selectedIndustries unchanged. For example,
+        // 12 and then 15 selected with industry types 3 and 7 build "12_3,15_7".
+        String industries = "";
+        for (String key : selectedProjects.keySet()) {
+            ProjectChoice choice = selectedProjects.get(key);
+            if (!choice.recorded) {
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.please_select_project_type));
-            } else {
-                String industryId = "";
-                // Every selected id needs an industry; the first one without one shows a toast and
-                // returns false. For example, ids "12,15" with industryByProject
-                // {"12":"3","15":"7"} build "12_3,15_7".
-                String[] projects = getSelectedIds().split(",");
-                String industries = "";
-                if (getSelectedIds() != null) {
-                    for (int i = 0; i < projects.length; i++) {
-                        industryId = "";
-                        for (String key : industryByProject.keySet()) {
-                            // Scans every key and keeps the value whose key equals the project id;
-                            // it stays empty when no key matches.
-                            industryId = key.equals(projects[i]) ? industryByProject.get(key) : industryId;
-                        }
-                        if (TextUtils.isEmpty(industryId)) {
-                            ToastUtil.show(mContext, mContext.getResources().getString(R.string.please_select_project_type));
-                            return false;
-                        } else {
-                            industries += projects[i] + "_" + industryId + ",";
-                        }
-                    }
-                }
-
-                if (industries.length() > 0) {
-                    // Drops the trailing comma left by the loop.
-                    selectedIndustries = industries.substring(0, industries.length() - 1);
-                }
-            }
-        }
-        return bResult;
+                return false;
+            }
+            industries += key + "_" + choice.industryType + ",";
+        }
+        // Drops the trailing comma left by the loop.
+        selectedIndustries = industries.substring(0, industries.length() - 1);
+        return true;
     }
 
     public String getSelectedIndustries() {
